The plan screen stays blank if the saved start config has no plans for the place it was opened from, for example recovery plans. The saved config is never refreshed, so the screen stays blank on every later opening, and nothing tells the user why. An empty result should trigger a fresh fetch, and the user should get a message if plans are still missing.

Today `initData` uses any saved `WWPriceRes` that has a `showPriceTypes` list and only calls `fetchPrices` when nothing usable is stored. `showPrices` then filters by `typeFrom`. When no plan passes the filter it sets no adapter and returns quietly. A saved config can hold a plan list with no entries for this screen. Say it has only repair plans with `priceNo` 5 and 10, and the screen opens with `typeFrom` 100. Both plans fail `priceNo >= 21 == true`, so the grid is empty. `selectedPrice` stays null and the pay button does nothing. Because that config counts as usable, it is shown again on every opening and the server is never asked for newer plans.

I want `showPrices` to report whether it put anything in the grid. Then `initData` can fall back to `fetchPrices` when the saved config yields nothing. I considered refreshing the config on every opening instead. That would change the stated policy of using a saved config as it is, and it adds a network call even when the saved plans work. Checking the filtered result keeps the current behaviour whenever plans do match.

On the fetch path, a successful reply can still carry no plan for this screen. Fetching again there would loop, so I show a short toast and leave the grid empty. The reply is still saved as before, because it holds a valid plan list for the other screen. As a result, a later opening of this screen with the same saved config fetches again, and that is the retry I want.

A test should pin down three cases:
- A saved config with only `priceNo` 5 and `typeFrom` 100 triggers a fetch.
- A saved config with `priceNo` 21 and `typeFrom` 100 shows that plan and does not fetch.
- A fetched reply with no matching plan shows the toast and sets no adapter.

The comments on `initData` and on the empty-grid branch need updating to match the new behaviour.

@@ -80,11 +80,10 @@
     @Override
     protected void initData() {
         // A saved config is used as it is and not refreshed; the server is asked only when nothing
-        // usable is stored.
+        // usable is stored or the stored plans have none for the screen this was opened from.
         WWPriceRes saved = UserDataStore.getPrice(this);
-        if (saved != null && saved.data != null && saved.data.showPriceTypes != null) {
-            showPrices(saved);
-        } else {
+        if (saved == null || saved.data == null || saved.data.showPriceTypes == null
+                || !showPrices(saved)) {
             fetchPrices();
         }
     }
@@ -99,7 +98,11 @@
                 WWPriceRes res = new Gson().fromJson(result.toString(), WWPriceRes.class);
                 if (res.isSucceed && res.data != null && res.data.showPriceTypes != null) {
                     UserDataStore.savePrice(WWVipActivity.this, res);
-                    showPrices(res);
+                    if (!showPrices(res)) {
+                        // Even a fresh config has no plan for this screen; say so instead of
+                        // leaving a silent empty grid.
+                        CommonUtils.showToast(WWVipActivity.this, "暂无可开通的套餐");
+                    }
                 } else {
                     CommonUtils.showToast(WWVipActivity.this, res.message);
                 }
@@ -112,7 +115,8 @@
         });
     }
 
-    private void showPrices(WWPriceRes res) {
+    /** Returns false when no plan of the config matches typeFrom, leaving the grid empty. */
+    private boolean showPrices(WWPriceRes res) {
         // Example: opened with typeFrom 100, plans with priceNo 21 or 30 pass (true == true) and
         // priceNo 5 is dropped; opened with any other typeFrom, only plans below 21 pass.
         boolean recovery = typeFrom == 100;
@@ -123,10 +127,12 @@
             }
         }
         // When no plan matches, no adapter is set and the grid stays empty, so nothing can be
-        // chosen and paying cannot start.
-        if (!prices.isEmpty()) {
-            priceRecycler.setAdapter(new VipPriceAdapter(this, prices));
-        }
+        // chosen and paying cannot start; the false result lets the caller fetch or tell the user.
+        if (prices.isEmpty()) {
+            return false;
+        }
+        priceRecycler.setAdapter(new VipPriceAdapter(this, prices));
+        return true;
     }
 
     /**
